The library list can only be narrowed by library. With many documents, or with "全部资料" chosen, there is no way to find a file by name or to see only the PDFs, so people have to scroll through everything. The library state should support narrowing the materials by file name and by document kind, offer the kinds actually present, and be able to tell "nothing matches" from "nothing here", with matching texts for the screen. A chosen kind must not linger once no document in view has it. With nothing chosen, the list stays as it is today.

Today `materials` in `LibraryUiState` has a single criterion. It keeps the libraries where `selectedId` is null or equal to the library's id, then flattens their documents into `LibraryMaterial` pairs. Nothing in the snapshot can express "only these documents", so the narrowest view anyone can get is one whole library. With no library selected, that view is every document of every loaded library in one list.

The data needed for something better is already loaded. Each document carries a `filename`, and `materialKind` reduces a document to a short label from its media type or name. Filtering therefore needs no new request and no change to what the server sends. It is a question of holding two more choices in the snapshot and deriving the list from them, as the selection is handled now.

I could leave the filtering to the screen, with a remembered text and a `filter` over `materials`. That would split the rule for what the list shows between two places, and the screen would then have to notice on its own when a reload has removed the last document of a chosen kind. The controller already reconciles `selectedId` with the fresh list in `reload`, so a chosen kind belongs beside it. I put `query` and `kind` at the end of the constructor with defaults, so any existing way of building the state still compiles and means the same.

Inside the state I keep the present expression as a private `inScope` and build on it. `materials` becomes `inScope` filtered by `matches`, which requires the kind to be equal when one is chosen and the file name to contain the trimmed text, ignoring case. A blank query passes every name, so a stray space in a search box does not blank the list. Because `filter` keeps order, the documents that remain appear in the order they have now.

Take a selected library with two documents, `Report.pdf` of kind "PDF" and `notes.md` of kind "笔记". The present lines give both, whatever the user is looking for. With `query` set to " report " the new lines trim it to "report", find it in `Report.pdf` despite the capital, and return that one entry. With `kind` set to "笔记" and an empty query they return only `notes.md`. With both set, nothing passes and `materials` is empty. With neither set, both come back as before.

A kind menu needs its entries, and `kinds` supplies them from `inScope`, not from `materials`. Had I derived it from the filtered list, choosing "PDF" would leave "PDF" as the only entry, and the user would have to go back to all kinds before switching. It also ignores the text, so the menu does not flicker as someone types. Using `distinct` on the labels means a label added to `materialKind` later turns up by itself, which a second hard-coded list would not guarantee.

The awkward case is a kind that stops existing. Suppose "PDF" is chosen and the user moves to a library that holds only notes. The list would be empty, and the menu would no longer offer the kind that is causing it. `withPresentKind` handles this by resetting `kind` to null when it is not in `kinds`. `select` applies it after changing the selection, and `reload` applies it after storing the fresh libraries, so removing the last document of a kind is covered too.

The text gets different treatment: it survives both a switch of library and a reload. A search box shows its own content, so an empty result has a visible cause, and looking for the same name in the next library is a natural thing to do. It follows that a newly added file whose name does not match stays hidden until the text is cleared. I accept that, since showing it would contradict what the user has typed.

One detail of `select` deserves care. If it is called with an id that is not in the loaded list yet, as creating or joining a library probably does before the reload, `inScope` is empty and so is `kinds`. A chosen kind is then dropped even if the incoming library turns out to contain it. That errs towards showing the whole new library, which seems the better outcome for someone who has just opened it, so I do not add a special case.

Because `materials` can now be empty for a second reason, the state exposes `filtered`, true when a kind is chosen or the query is not blank. A screen that took an empty `materials` to mean an empty library would mislead once filters are in use. For that case I add `LibraryNoMatch`, which passes a title and a summary of the active filters to `LibraryEmpty` and leaves its actions to the caller. The text for the "all kinds" entry sits with the other menu item texts.

On the controller, `search` and `filterKind` each replace one field through `copy`, and `clearFilters` resets both. None of them goes through a request, since nothing on the server changes; like `select`, they take effect at once. The screen loads the controller on entering the library and the menu calls `select(null)`, and both keep working unchanged. Wiring a search field and a kind menu into the screen is a separate step, and until then the defaults leave the list as it is.

Most tests can work on `LibraryUiState` alone, with two libraries and a few documents. They should pin that default filters give the full list in order, that text matching ignores case and surrounding spaces, that kind and text combine, and that `kinds` does not shrink when a kind is chosen. `withPresentKind` needs one case where the kind survives and one where it is dropped while the query remains. A controller test should then check that switching to a library without the chosen kind ends with `kind` null and its documents showing.

@@ -3,7 +3,8 @@
  * LibraryController keeps one LibraryUiState in a Compose mutable state, and every action goes
  * through run. run marks the state busy, launches the request in the given scope and, after a
  * changing request, reloads all libraries and storage so the list shows the server's result.
- * LibraryUiState derives owned, selected and materials from the loaded list. materialKind and
+ * LibraryUiState derives owned, selected, kinds and materials from the loaded list; materials also
+ * honours the search text and the chosen kind, which are applied locally. materialKind and
  * formatLibrarySize turn a document into the labels shown on each row.
  */
 package app.fenterio.android
@@ -46,6 +47,10 @@
     val busy: Boolean = false,
     val error: String? = null,
     val source: SharedDocumentSourceResponse? = null,
+    /** Text a file name must contain, in any case; blank lets every name through. */
+    val query: String = "",
+    /** A label as returned by materialKind, or null for every kind. */
+    val kind: String? = null,
 ) {
     /**
      * Only libraries whose viewerAccess is exactly "owner" count; every other access value is left
@@ -54,11 +59,32 @@
     val owned get() = libraries.filter { it.viewerAccess == "owner" }
     val selected get() = libraries.find { it.id == selectedId }
     /** Every document with its library, within the selected library when one is. */
-    val materials get() = libraries.filter { selectedId == null || it.id == selectedId }
+    private val inScope get() = libraries.filter { selectedId == null || it.id == selectedId }
         .flatMap { library -> library.documents.orEmpty().map { LibraryMaterial(library, it) } }
-}
-
-/** The kind of a document, from its media type or file name. */
+    /**
+     * The kinds to choose from. They ignore query and kind, so choosing one kind does not remove
+     * the others from the choice.
+     */
+    val kinds get() = inScope.map { materialKind(it.document) }.distinct()
+    /** The documents in scope that pass both the kind and the search text. */
+    val materials get() = inScope.filter { matches(it) }
+    /** Tells an empty result of a filter from a library without documents. */
+    val filtered get() = kind != null || query.isNotBlank()
+
+    private fun matches(material: LibraryMaterial): Boolean {
+        val text = query.trim()
+        return (kind == null || materialKind(material.document) == kind) &&
+            material.document.filename.contains(text, ignoreCase = true)
+    }
+
+    /** Resets a kind that no document in scope has; the search text is kept. */
+    fun withPresentKind() = if (kind == null || kind in kinds) this else copy(kind = null)
+}
+
+/**
+ * The kind of a document, such as "PDF", from its media type or file name. LibraryUiState.kind is
+ * compared with this label.
+ */
 internal fun materialKind(document: SharedDocumentResponse): String {
     // Both strings are lowercased and checked top to bottom, and the first match decides. A
     // document typed application/octet-stream but named report.pdf still hits the name check and
@@ -121,7 +147,9 @@
         val storage = api.storage()
         // A selection whose library no longer exists, such as after deleteLibrary, is reset to
         // null. selected and materials then fall back to all libraries.
+        // A chosen kind is reset in the same way once its last document is gone.
         mutable.value = mutable.value.copy(libraries = libraries, storage = storage, selectedId = mutable.value.selectedId?.takeIf { id -> libraries.any { it.id == id } })
+            .withPresentKind()
     }
 
     /**
@@ -129,7 +157,16 @@
      * clears loading.
      */
     fun load() { mutable.value = mutable.value.copy(loading = true); run(change = false) { reload() } }
-    fun select(id: String?) { mutable.value = mutable.value.copy(selectedId = id) }
+    /**
+     * Keeps the search text but drops a kind the new scope lacks, so the list is not left empty by
+     * a kind that is no longer on offer.
+     */
+    fun select(id: String?) { mutable.value = mutable.value.copy(selectedId = id).withPresentKind() }
+    /** Narrows materials by file name, without a request. */
+    fun search(query: String) { mutable.value = mutable.value.copy(query = query) }
+    /** Narrows materials to one of the state's kinds; null shows every kind. */
+    fun filterKind(kind: String?) { mutable.value = mutable.value.copy(kind = kind) }
+    fun clearFilters() { mutable.value = mutable.value.copy(query = "", kind = null) }
     fun organize(libraryId: String, documentId: String) = run { api.organize(libraryId, documentId) }
     /**
      * Clears the previous source first, so the reader shows its placeholder rather than the last
@@ -171,6 +208,15 @@
 @Composable internal fun SharingItemText() = Text("加入共享知识库")
 @Composable internal fun EditLibraryItemText() = Text("编辑知识库")
 @Composable internal fun DeleteLibraryItemText() = Text("删除知识库")
+@Composable internal fun AllKindsItemText() = Text("全部类型")
+
+/** The list when filters hide every document: names the active filters above the actions. */
+@Composable
+internal fun LibraryNoMatch(state: LibraryUiState, content: @Composable () -> Unit) {
+    // Only the filters in use are named, for example: PDF · “report”.
+    val text = state.query.trim().takeIf { it.isNotEmpty() }?.let { "“$it”" }
+    LibraryEmpty("没有匹配的资料", listOfNotNull(state.kind, text).joinToString(" · "), content)
+}
 
 /** The empty list: a title, a line under it and its actions. */
 @Composable
